While a QR code stays in front of the camera, the scan view hands the same text to its listener on every decoded preview frame. Callers then have to filter duplicates themselves. Add an opt-in setting so each code is reported once until a different code appears.

Right now `onPreviewFrame` runs every frame through `qrCodeModule.scanQRCode` and returns the buffer to the camera manager. It then calls `mQRCodeListener.qrcodeContent` whenever the text is non-empty and a listener is set. The comment there already admits that a code held in view triggers the listener again and again. A screen that opens a dialog or starts a job on each result will probably react several times to a single scan.

I want this as an option that is off by default. The activity only registers itself through `setGetQRCodeContentListener`, and the existing scanner test expects the current behaviour, so that must not change. A new boolean field turns the filter on, and a new string field remembers the last text that went to the listener. When the option is on and the decoded text equals that last text, the frame is dropped after its buffer has been returned. Any other text is recorded and delivered. I considered clearing the remembered text whenever a frame decodes nothing. I rejected it because frames that fail to decode are common even with a code steadily in view, and clearing on them would let the duplicates straight back through.

The remembered text therefore survives empty frames. A code that is moved away and shown again is not reported a second time until a different code has been seen. It is cleared in two places: in `surfaceCreated`, so reopening the preview reports again, and whenever the option is toggled. Text is only recorded when it is actually delivered, so a frame that decodes before any listener is set does not suppress a later delivery. A test should feed the frame contents "A", "A", "", "A", "B", "A". Today the listener receives A, A, A, B, A. With the option on it should receive A, B, A. With the option off the sequence must stay exactly as it is today.

The buffer hand-back stays ahead of the new early return, so suppressed frames still give their buffer back to the camera manager. The comment above the listener call needs rewording to describe the optional filtering.

@@ -27,6 +27,8 @@
     private Context mContext;
     private QRCodeModule qrCodeModule;
     private GetQRCodeContentListener mQRCodeListener;
+    private boolean mIgnoreRepeatedContent = false;
+    private String mLastContent;
 
     public QRCodeView(Context context) {
         super(context);
@@ -61,8 +63,19 @@
         mQRCodeListener = listener;
     }
 
+    /**
+     * When enabled, the listener only hears about decoded text that differs from the last text
+     * reported, so a code held in view is delivered once instead of on every frame.
+     */
+    public void setIgnoreRepeatedContent(boolean ignore){
+        mIgnoreRepeatedContent = ignore;
+        mLastContent = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A fresh preview reports the first code again even if it matches the last one.
+        mLastContent = null;
         // The preview callback is installed before the camera is initialised and opened on this
         // surface.
         CameraManager.getInstance().setPreviewCallback(this);
@@ -87,9 +100,13 @@
         String content = qrCodeModule.scanQRCode(data, camera);
         // The buffer goes back to the camera only once the scan has read it.
         CameraManager.getInstance().addFrameBuffer(data);
-        // Empty content means nothing decoded. The listener fires for every frame that decodes, so
-        // a code held in view triggers it repeatedly.
+        // Empty content means nothing decoded. By default the listener fires for every frame that
+        // decodes, so a code held in view triggers it repeatedly unless repeats are ignored.
         if(!TextUtils.isEmpty(content) && mQRCodeListener !=null){
+            if(mIgnoreRepeatedContent && content.equals(mLastContent)){
+                return;
+            }
+            mLastContent = content;
             mQRCodeListener.qrcodeContent(content);
         }
     }
